The reward sign is only checked for one set of inputs, p1, user-9 and order1, and the payload's position and order number are never compared with what was sent. A sign that ignored a field or joined the fields in the wrong order could still pass. The reward checks should catch both mistakes.

Today the test sends one accepted reward for position p1, user key user-9 and order order1. It decrypts the stored payload and checks `reward`, `userKey` and `sign`. The expected sign is `SignUtils.sign("p1user-9order1" + imei + salt)`. Only one set of values is ever signed, and `positionId` and `orderNo` are never read back from the reward payload. So the test cannot show that the sent values are the ones that arrive. One call also cannot show that the sign follows its inputs rather than matching by accident for that single combination.

I want two small additions. First, in the existing test, assert that the reward payload carries `positionId` "p1" and `orderNo` "order1". Those fields are very probably in the payload, since the sign is built from them and the header says the sign is computed from the reward's own fields. Second, add a test method that starts its own `StubServer` on the default port. It sends one reward with p2, user-3 and order7, waits for exactly one stored reward, checks the three fields and recomputes the sign as "p2user-3order7" + imei + salt. I keep it in a separate method rather than adding a third callback to the existing test. Several rewards in one server state arrive in no fixed order, so I would have to pick payloads by user key. A fresh server keeps the wait condition `size() == 1` simple, just as it is in the current test. That condition probably relies on each new server starting with empty state.

The new method uses the same try/finally around `server.stop()`, so the port is free for whichever test runs next, in either order. The imei is still read from the payload because it depends on the device.

Example: with p1, user-9 and order1, the sign input today is "p1user-9order1" plus imei and salt, and that does not change. The new case signs "p2user-3order7" plus imei and salt. An implementation that swapped orderNo and userKey would sign "p2order7user-3…" and fail there. It would also fail for the p1 case, but now there are two independent inputs that both pin the order.

@@ -77,6 +77,8 @@
             JSONObject reward = decrypt(JSON.parseObject(server.state().getJSONArray("rewards").getString(0)).getString("data"));
             assertTrue(reward.getBooleanValue("reward"));
             assertEquals("user-9", reward.getString("userKey"));
+            assertEquals("p1", reward.getString("positionId"));
+            assertEquals("order1", reward.getString("orderNo"));
             // The imei is read back from the payload because it depends on the device. The sign is
             // then recomputed over positionId, userKey, orderNo, imei and the salt, joined without
             // separators.
@@ -86,4 +88,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rewardSignFollowsTheCallbackFields() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final StubServer server = new StubServer(StubServer.DEFAULT_PORT);
+        server.start();
+        try {
+            // Values differ from the test above, so a sign that ignored a field or joined the
+            // fields in another order would not match.
+            RequestHelper.sendRewardCallback(context, "p2", "user-3", "order7", "extra");
+            Idle.until(() -> server.state().getJSONArray("rewards").size() == 1);
+
+            JSONObject reward = decrypt(JSON.parseObject(server.state().getJSONArray("rewards").getString(0)).getString("data"));
+            assertEquals("p2", reward.getString("positionId"));
+            assertEquals("user-3", reward.getString("userKey"));
+            assertEquals("order7", reward.getString("orderNo"));
+            String imei = reward.getString("imei");
+            assertEquals(SignUtils.sign("p2user-3order7" + imei + "SIGN_SALT_PLACEHOLDER"), reward.getString("sign"));
+        } finally {
+            server.stop();
+        }
+    }
 }
